The hot-lap panel writes its participant, lap, session and like counts as bare digits, so a busy track shows something like 1234567 with no separators. Numbers that long are hard to read and take up a lot of room in a small panel. A screen should be able to choose how these four counts are written: as today, with thousands separators, or shortened to a form like 1.2M. A shortened count must never overstate the real one. Screens that choose nothing must show exactly the text they show now.

The three totals, `totalParticipantsDisplay`, `totalLapsDisplay` and `totalSessionsDisplay`, each call `toString()` on a value from `info`. The fourth count, `likesDisplay`, passes `numLikes` to the string resource `int_space_string` together with a singular or plural word. None of the four gives a screen any say in how the number is written. That is fine for 48 participants, but a lap total can grow to seven digits, and then the reader has to count digits.

Two improvements are reasonable, and they suit different layouts. Thousands separators keep the exact number and make it readable, which fits a roomy profile panel. A short form such as 12.3K loses detail but fits a narrow column. Neither is right everywhere, so I want the screen to choose, with today's plain digits as the third choice. The class already has an enum, `Tabs`, for a choice of this kind, so a second nested enum, `CountStyle`, follows the same pattern.

The choice becomes a mutable property, `countStyle`, next to `isPrivateHotLap` and `isWaitingToShowNewHotlapPanel`. A constructor parameter would be the obvious alternative, but the Koin module builds this class with `HotLapViewModel()`, and the style belongs to the view that displays the counts rather than to the module. A property that starts as `PLAIN` leaves that construction alone, and existing views keep their current text without doing anything.

The header comment says that every getter recomputes from `info` on each read and that `info` must therefore be assigned before the views bind. The same holds for the style: it is an ordinary property and assigning it notifies nobody. I prefer to state this in the header and beside the property rather than make the style observable, because `info` itself works this way. The header sentence also has to mention `countStyle`, since `info` would no longer be the only input to the getters.

For the totals I want a single private function, `formatCount`, that all three getters call. Its parameter is `Number`, because the present lines only call `toString()` on these properties and so do not settle whether each is an `Int` or a `Long`. In the `PLAIN` case the function calls `toString()` on the value it receives, so that result is the same as today's. The `?.let` and `?: ""` around the call keep the empty text for a null `info`.

Separators come from `NumberFormat.getIntegerInstance(Locale.US)`. `Locale` is already imported here, and fixing it to US means the grouped form always uses commas, whatever the device's language. The short form uses a dot for the decimal and the Latin suffixes K, M and B, so a fixed locale also keeps the two styles consistent with each other. The price is that a reader used to another separator still sees commas.

For the short form, the platform has `CompactDecimalFormat`, but that class needs API level 24, and the lowest level this app supports still has to be checked. The arithmetic is small enough that I would rather write it here than depend on that. The units are a billion, a million and a thousand, ordered from largest to smallest, and the first one that the count reaches is used. A count below 1000 reaches none of them and is written as plain digits.

The main trap in shortening is rounding. If 999999 is divided by a thousand and rounded, it becomes 1000K, which looks wrong and also overstates the number. I therefore cut down with integer division: the count is divided by a tenth of the unit, which gives whole tenths, and these are split into a whole part and one fraction digit. With 999999 the tenths are 9999, the whole part is 999 and the text is "999K". The shortened number is thus always at most the real one.

The fraction digit is left out in two cases. If it is zero, 1000 becomes "1K" rather than "1.0K". If the whole part has at least three digits, the fraction adds width without telling the reader much, so 123456 becomes "123K". Otherwise it stays, because the gap between 1.2K and 1.9K matters.

The likes text needs separate care. `int_space_string` receives the count as a number, and its name suggests that its first placeholder is an integer one. Passing "12.3K" to such a placeholder would throw a format exception at run time. So the `PLAIN` style keeps the existing `getString` call with the same arguments, and the other two styles join the formatted count and the word with a space in Kotlin. A new string resource would be cleaner for translators who want another word order, but it would need an entry in the resource files, and these texts are only produced by a screen that opts in. The plural is still chosen by `getQuantityString` from the full `numLikes`, not from the shortened text.

Take an `info` with 1234567 valid laps and 12345 likes, in English. Today `totalLapsDisplay` gives "1234567", and `likesDisplay` probably gives "12345 likes", depending on the resource texts. With `GROUPED` the laps become "1,234,567" and the likes "12,345 likes". With `COMPACT` the laps are divided by 100000, which gives 12 tenths and so "1.2M", while the likes are divided by 100, which gives 123 tenths and so "12.3K likes". With `PLAIN` both texts stay as they are now.

I leave `yourCurrentRankDisplay` out of this. It shows a position rather than a count, and shortening a position would make neighbouring riders look tied.

A test should first pin that a fresh view model gives the same digits as before for all three totals and still goes through `int_space_string` for likes. For `COMPACT` the useful values are 999, 1000, 1050, 99999, 100000, 999999 and 1000000, which should give "999", "1K", "1K", "99.9K", "100K", "999K" and "1M". One `GROUPED` case on a device set to a non-US locale should confirm the commas, and a null `info` should still give empty text in every style. The likes cases need a context that can resolve resources, whereas the totals can be tested without one.

@@ -1,7 +1,9 @@
 /*
  * Turns the current HotLapInfo into display strings, styled spans and a drawable for a hot-lap
  * panel. Every getter recomputes from info on each read, so info must be assigned before the views
- * bind, and a null info gives empty text. Like taps are forwarded once to observers through
+ * bind, and a null info gives empty text. The participant, lap, session and like counts are written
+ * in the style chosen by countStyle, which is read in the same way and so must also be set before
+ * the views bind. Like taps are forwarded once to observers through
  * likeClickedLD. Strings and drawables resolve through the context held by LPRiderHelper.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
@@ -25,6 +27,7 @@
 import com.zenribex.litpromx.modules.lpmain.util.Rounding
 import com.zenribex.litpromx.modules.lpmain.util.getSuperscriptedOrdinalRepresentation
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,6 +35,14 @@
 
     enum class Tabs {
         ALL_TIME, SAME_DAY
+    }
+
+    /*
+     * How counts are written. For a count of 12345:
+     * PLAIN gives "12345", GROUPED gives "12,345" and COMPACT gives "12.3K".
+     */
+    enum class CountStyle {
+        PLAIN, GROUPED, COMPACT
     }
 
     var tabSelected: Tabs? = null
@@ -46,6 +57,10 @@
     var isPrivateHotLap = false
 
     var isWaitingToShowNewHotlapPanel = false
+
+    // Applies to the participant, lap, session and like counts, but not to ranks. Assigning it does
+    // not refresh views that are already bound.
+    var countStyle = CountStyle.PLAIN
 
     private val context: Context
         get() = LPRiderHelper.context
@@ -74,13 +89,13 @@
         get() = info?.alias ?: ""
 
     val totalParticipantsDisplay: String
-        get() = info?.ofDistinctUsers?.toString() ?: ""
+        get() = info?.ofDistinctUsers?.let { formatCount(it) } ?: ""
 
     val totalLapsDisplay: String
-        get() = info?.ofTotalValidLaps?.toString() ?: ""
+        get() = info?.ofTotalValidLaps?.let { formatCount(it) } ?: ""
 
     val totalSessionsDisplay: String
-        get() = info?.ofTotalValidSessions?.toString() ?: ""
+        get() = info?.ofTotalValidSessions?.let { formatCount(it) } ?: ""
 
     val yourCurrentRankDisplay: Spannable
         get() = info?.let {
@@ -113,7 +128,13 @@
         get() = info?.likeInfo?.numLikes?.let {
             // The count picks the singular or plural form of the likes string.
             val like = context.resources.getQuantityString(R.plurals.likes, it)
-            context.getString(R.string.int_space_string, it, like)
+            if (countStyle == CountStyle.PLAIN) {
+                context.getString(R.string.int_space_string, it, like)
+            } else {
+                // int_space_string is given the count as a number, so a count that is already
+                // formatted as text is joined to the word here instead.
+                "${formatCount(it)} $like"
+            }
         } ?: ""
 
     val likesIcon: Drawable
@@ -128,4 +149,39 @@
         return ResourcesCompat.getDrawable(context.resources, icon, null)!!
     }
 
+    private fun formatCount(count: Number): String {
+        return when (countStyle) {
+            CountStyle.PLAIN -> count.toString()
+            CountStyle.GROUPED -> NumberFormat.getIntegerInstance(Locale.US).format(count.toLong())
+            CountStyle.COMPACT -> compactCount(count.toLong())
+        }
+    }
+
+    private fun compactCount(count: Long): String {
+        // A count smaller than every unit is short enough to be written in full.
+        val unit = COMPACT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+        // Integer division cuts the count down instead of rounding it, so 999999 becomes "999K"
+        // and never "1000K".
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The fraction is dropped when it is zero or when the whole part already has three digits.
+        return if (fraction == 0L || whole >= 100) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    private class CompactUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Ordered from largest to smallest, because compactCount takes the first unit that fits.
+        private val COMPACT_UNITS = listOf(
+            CompactUnit(1_000_000_000L, "B"),
+            CompactUnit(1_000_000L, "M"),
+            CompactUnit(1_000L, "K")
+        )
+    }
+
 }
